The launcher's search tests only check that singers and titles match in any case and that clearing the query brings the full list back. Several things users rely on are not checked. A favourite should keep its star while the list is filtered and after the query is cleared. A word in the middle of a title should find it. Filtered rows should stay in the list's order. The shortened long title should still be findable, and a query that matches nothing should leave the list empty. These cases should be pinned so that a regression in any of them is caught.

Right now the one search test launches the activity, idles the main looper so the options menu exists, and reads the `SearchView` out of the toolbar's `action_search` item. It then types four queries with `setQuery(..., false)` and compares `rows(activity)` after each. It checks "mira" against the singer, "Quiet" inside the singer "The Quiet Harbour", an upper-case "AFTER THE" against the lower-case title, and an empty query that gives `ALL_SONGS` back in order. That proves case-insensitive matching on both fields and the reset.

Several behaviours next to that one are not checked. No favourite exists during any search, so nothing shows whether filtering keeps the " *" mark. The launcher test shows the star appears on row index 5 when song 3 is saved, but only on the unfiltered list. If the filter rebuilt rows from song data without the favourite flag, the star would drop out as soon as a user typed. Clearing the query could also bring the list back unstarred, and no test would notice.

The filter is only exercised with words at the start of a singer or title, or with a whole-word singer match. A word inside a title, such as "Boats" in "Paper Boats", is never searched. Only one of the existing queries returns two rows, and that "mira" case does happen to return them in list order. But no query returns two rows that share a title and differ only by singer, and that is exactly the pair `ALL_SONGS` puts in a fixed order with Mira Lane first. Pinning that order under a filter matters if the filtering ever moves to a structure that does not keep insertion order.

The long title is another gap. It shows cut to 35 characters with "..." after it. Nothing checks that searching for a word in its visible part finds it, or that the row it returns still uses the shortened display form rather than the full text. Finally, no test types a query that matches nothing, so an empty filtered list is never exercised, nor is the step back from it to the full list.

I want these as added cases and will not touch the existing assertions. The existing search test stays exactly as strong; only the way it obtains the search box changes.

Both new tests need the same search box, and the lookup takes three lines plus a comment explaining the idle. Copying that into two more tests would triple a fragile bit of setup. So I pull it into a private static helper beside `settle`, called `searchBox(Activity)`. It idles the main looper, finds the toolbar and returns the `SearchView` from the `action_search` item. The comment about why the idle comes first moves onto the helper's Javadoc, so it stays true. The existing test then calls `searchBox(activity)` where the inline lookup was, and its assertions do not change.

I considered putting all the new queries into the existing search test instead of writing new tests. The favourite case needs `saveFavorite(3)` before `launch()`, though, and that would change what every existing assertion in that test sees: each expected list containing "after the rain" would need a star. That loosens the existing test's meaning instead of adding to it. A separate test with its own favourite keeps the original case as a pure no-favourites check.

The first new test saves song 3 and launches, which puts the star on "after the rain" as the launcher test already establishes. It then searches "juniper". Today nothing asserts the result; under the new test it must be "Northbound / Juniper Row" followed by "after the rain / Juniper Row *". So the filter must match the singer in lower case, keep list order, and keep the star. Clearing the query must give `ALL_SONGS` with index 5 replaced by the starred row, built the same way the launcher test builds it: a copy of `ALL_SONGS` with `set(5, ...)`.

The second new test needs no favourite. Searching "boats" must give "Paper Boats / Mira Lane" then "Paper Boats / The Quiet Harbour", which covers a lower-case word inside a capitalised title and the order of same-titled rows. Searching "thousand" must give exactly "Walking Home Under A Thousand Stree... / Owen Castell". That covers finding the long title by a word in its shown part and showing it in its cut form. A nonsense query, "xyzzy", must leave `rows(activity)` equal to an empty list. Clearing then brings back `ALL_SONGS`.

Choosing queries needs care, because only the long title's first 35 characters are shown and its hidden tail could contain anything. "rain", for example, might also appear in the rest of that title, so I avoid queries that could plausibly hit it. "juniper", "boats" and "xyzzy" are all words that the visible text either clearly contains or clearly lacks. A hidden tail accidentally holding one of them is not a realistic risk. "thousand" sits in the visible part of the long title and in no other visible title or singer.

For the empty-list check I compare against `Collections.emptyList()`. `List.equals` compares elements regardless of implementation, so it works whatever concrete list `rows` builds. That needs one new import, `java.util.Collections`, placed between `Arrays` and `List` to keep the imports sorted.

`setQuery(text, false)` sets the text without submitting, and the existing test already relies on the list updating as the text changes, reading `rows` straight after without idling. The new tests follow the same pattern. The search box is fetched after `launch()` in each test, so the favourite insert still happens before launch, as `saveFavorite`'s Javadoc requires. `saveFavorite` itself stays as it is, since another test in the package calls `MainActivityTest.saveFavorite(1)`.

The header comment lists what the class tests and says only "search filtering". I widen that phrase to say the search works by title or singer in any case, keeps the list's order and the stars on favourites, and can narrow to no rows. That way the comment describes what the tests now cover.

What the new tests pin down, taken together, is that stars survive filtering and clearing, filtered rows keep the base order including the Mira Lane first rule for "Paper Boats", and mid-title words match. They also pin that the long title is searchable and displayed shortened, and that the list can go empty and recover. `ALL_SONGS`, `saveFavorite` and the other tests keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher's song list: its order and stars, search filtering, the
- * drawer's items, and the back button with the drawer open. Favourites are written straight into
- * my_favorite before launch so that the list's query picks them up.
+ * Robolectric tests of the launcher's song list: its order and stars, search filtering (by title
+ * or singer in any case, keeping the list's order and the stars on favourites, down to no rows at
+ * all), the drawer's items, and the back button with the drawer open. Favourites are written
+ * straight into my_favorite before launch so that the list's query picks them up.
  */
 package com.dorribex.fragment;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +83,7 @@
     @Test
     public void searchFindsBySingerOrTitleInAnyCaseAndClearingBringsAllBack() throws Exception {
         Activity activity = launch();
-        // Idles first so that the options menu holding the search item has been created.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox(activity);
         // Passing false sets the text without submitting it, and the list filters on the text as
         // it changes.
         search.setQuery("mira", false);
@@ -96,6 +95,44 @@
         search.setQuery("AFTER THE", false);
         assertEquals(Arrays.asList("after the rain / Juniper Row"), rows(activity));
         // An empty query brings back every row in the original order.
+        search.setQuery("", false);
+        assertEquals(ALL_SONGS, rows(activity));
+    }
+
+    @Test
+    public void searchKeepsTheStarOnAFavoriteItFindsAndAfterClearing() throws Exception {
+        // Song 3 is "after the rain", so that row carries the " *" mark while filtered too.
+        saveFavorite(3);
+        Activity activity = launch();
+        SearchView search = searchBox(activity);
+        // "juniper" matches the singer of two rows; the favourite keeps its star among them.
+        search.setQuery("juniper", false);
+        assertEquals(Arrays.asList("Northbound / Juniper Row", "after the rain / Juniper Row *"),
+                rows(activity));
+        // Clearing brings every row back with the star still on the sixth row.
+        search.setQuery("", false);
+        List<String> expected = new ArrayList<>(ALL_SONGS);
+        expected.set(5, "after the rain / Juniper Row *");
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesKeepsTheOrderAndCanFindNothing() throws Exception {
+        Activity activity = launch();
+        SearchView search = searchBox(activity);
+        // "boats" sits inside both "Paper Boats" titles, and the two rows keep the list's order
+        // with Mira Lane first.
+        search.setQuery("boats", false);
+        assertEquals(Arrays.asList("Paper Boats / Mira Lane", "Paper Boats / The Quiet Harbour"),
+                rows(activity));
+        // The long title is found by a word in its shown part and still appears cut short.
+        search.setQuery("thousand", false);
+        assertEquals(Arrays.asList("Walking Home Under A Thousand Stree... / Owen Castell"),
+                rows(activity));
+        // A query matching no title or singer leaves the list empty.
+        search.setQuery("xyzzy", false);
+        assertEquals(Collections.emptyList(), rows(activity));
+        // Clearing it after an empty result still brings every row back in order.
         search.setQuery("", false);
         assertEquals(ALL_SONGS, rows(activity));
     }
@@ -153,6 +190,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the toolbar's search box. Idles first so that the options menu holding the search
+     * item has been created.
+     */
+    private static SearchView searchBox(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** Lets the drawer's slide run to its end: it moves on as it is drawn. */
     private static void settle(DrawerLayout drawer) {
         // One second of clock time covers the slide's timed steps.
